The alignment value class does the same work several times over. The upper-case name is looked up in the name table by one private helper, and again by a hand-written loop of its own in the text setter. The public accessor copies the name table by hand. Two boolean methods use an if/return-true/return-false pattern to say what a single expression says. Clean this up so each job is done in one place. Behaviour must stay the same: unknown or null names leave the value unchanged, out-of-range ints still throw, and callers still get a private copy of the names.

This class holds one alignment constant between NONE and CENTER. It translates between that int and an upper-case name through the stringValues table. Callers rely on both directions. A property editor builds source text from getValueAsText and lists choices from getStringValues. Several widgets call isThis("TOP"), isThis("BOTTOM"), isThis("LEFT") and isThis("RIGHT") to branch on layout. The String constructor goes through setValueAsText, so parsing a name is on the path of every editor-generated construction.

The name-to-index lookup exists twice. getTextValueIndex walks stringValues, compares with equals, and returns the matching index or -1. isThis(String) uses it. setValueAsText carries its own copy of the same loop. That copy also uses stringValues[i].equals(itemName), calls setValue(i) on a hit, and falls off the end silently otherwise. The two loops agree today. Having two means that any future change to how names match, such as case handling or trimming, has to be made twice, and missing one would make isThis and the constructor disagree about which names are valid. I want one lookup that both paths use.

I am keeping getTextValueIndex as the single source, because its contract already suits both callers. A null or unknown name gives -1. For isThis that -1 never equals a stored value, since setValue only ever stores NONE through LAST-1. For setValueAsText, -1 is the signal to leave the value alone. So setValueAsText becomes: fetch the index, and call setValue only when it is zero or more. Skipping setValue on -1 is essential. Passing -1 through would reach the IllegalArgumentException branch and change the documented behaviour that new JvAlignment("center") quietly keeps LEFT.

I also considered the reverse direction: keep the loop in setValueAsText and have isThis(String) build a temporary instance. That would allocate for every comparison in paint and layout code, and it would need some way to tell "unknown name" apart from "name that maps to LEFT". The index helper already answers that cleanly, so it stays the primitive.

The helper reads only the static table, so I make it private static. It is private, so no caller outside the class can notice. Marking it static states that it does not depend on the instance, which is useful because it is reached from the String constructor while the instance still holds its initial LEFT. Its comment currently justifies -1 only in terms of isThis(int). I am extending the comment to say that setValueAsText depends on the same -1 to ignore unknown names, so the next reader knows both users of the contract.

getStringValues allocates a new array and copies element by element in a for loop. Cloning the array does exactly this: the result has the same length, holds the same String references, and is a fresh array. So a caller who overwrites an element still cannot corrupt the shared table. The method's comment, "Returns a copy, so changing it leaves the shared table intact", stays true word for word. I cast the result of clone to String[]. That compiles whether or not the compiler applies the covariant array clone type, so it stays safe on any source level this package might target.

isThis(int) and equals both use an if that returns true followed by return false. Each collapses to returning its condition directly. In equals the instanceof test still comes first, and the && still short-circuits, so a null or foreign object never reaches the cast. The value comparison through getValue() is unchanged. hashCode still returns the value, so equal objects still hash alike.

Here is how a few inputs behave now and after the cleanup. setValueAsText("RIGHT"): today the inline loop matches at i = 4 and calls setValue(4), so the value becomes 4. Afterwards getTextValueIndex returns 4, 4 >= 0 holds, setValue(4) runs, and the value again becomes 4. setValueAsText("center"): today no element equals the lower-case string, the loop ends, and the value stays at LEFT, 3. Afterwards the index is -1, the guard fails, setValue is not called, and the value stays 3. A null name takes the same path as "center" in both versions, because "NONE".equals(null) and the rest are false.

For isThis: an instance holding TOP, value 1, asked isThis("TOP") gets index 1 and answers true before and after. Asked isThis("top"), it gets -1 and answers false before and after. getStringValues() returns a six-element array {"NONE","TOP","BOTTOM","LEFT","RIGHT","CENTER"} in both versions, and it is a different array object from stringValues each time.

I am deliberately leaving some things untouched. The public constants, the stringValues field, the package-private LAST, and setValue's range check and its "invalid ALIGNMENT flag" message all stay as they are. The numeric toString format stays too. Deriving LAST from stringValues.length is tempting as another way to remove duplication, but LAST is a compile-time constant today. Code elsewhere in the package may use it where only a constant is allowed, so changing it is not a safe simplification. The serialVersionUID and the single int field also stay, so serialized forms are unaffected.

No caller needs to change. Every public signature keeps its name, parameters and return type, and every input keeps its result. The int constructor with 3, 0 or JvAlignment.CENTER still validates through setValue. The String constructor still ignores unknown names. isThis with literal names still compares against the same table. getValueAsText still indexes stringValues directly, which is safe because the stored value is always in range.

A test should pin down the contracts the refactor relies on. setValueAsText with each of the six exact names must produce the matching int. Lower-case, misspelled and null names must leave a previously set value untouched and throw nothing. isThis(String) must agree with setValueAsText for the same inputs. Modifying an array returned by getStringValues must not change getValueAsText or a later getStringValues call. Finally, equals must return false for null and for a plain Object, and hashCode must match for two instances built from 5 and from "CENTER".

@@ -41,9 +41,7 @@
     }
 
     public boolean equals(Object obj) {
-	if( (obj instanceof JvAlignment) && (((JvAlignment)obj).getValue() == this.value))
-		return true;
-	return false;
+	return (obj instanceof JvAlignment) && (((JvAlignment)obj).getValue() == this.value);
     }
 
     /**
@@ -57,17 +55,15 @@
      * Returns a copy, so changing it leaves the shared table intact.
      */
     public static final String[] getStringValues() {
-	String[] ret = new String[stringValues.length];
-	for(int i = 0; i < stringValues.length; i++)
-		ret[i] = stringValues[i];
-	return ret;
+	return (String[])stringValues.clone();
     }
 
     /**
      * Returns -1 for an unknown or null name, which isThis(int) never matches because the value
-     * stays in 0 to 5.
+     * stays in 0 to 5, and which setValueAsText takes as the cue to leave the value unchanged.
+     * This is the only place where names are matched against stringValues.
      */
-    private int getTextValueIndex(String txt) {
+    private static int getTextValueIndex(String txt) {
 	for(int i = 0; i < stringValues.length; i++)
 		if(stringValues[i].equals(txt))
 			return i;
@@ -83,8 +79,7 @@
     }
 
     public boolean isThis(int ALIGNMNT_FLAG) {
-	if(this.value == ALIGNMNT_FLAG) return true;
-	return false;
+	return this.value == ALIGNMNT_FLAG;
     }
 
     public boolean isThis(String itemName) {
@@ -100,11 +95,9 @@
     }
 
     public void setValueAsText(String itemName) {
-	for(int i= 0; i < stringValues.length; i++)
-		if(stringValues[i].equals(itemName)) {
-			setValue(i);
-			return;
-		}
+	int index = getTextValueIndex(itemName);
+	if(index >= 0)
+		setValue(index);
     }
 
     /**
